The player status area of the answer page can show the wrong thing when the list given to setData changes shortly after the call. The list is checked for emptiness straight away but read only later, so one that is cleared in between still reaches the screen as an empty two-player layout, and one that grows or shrinks can switch the layout.

The area should show the players that were in the list when setData was called. If several calls arrive before the display updates, only the latest should be shown. Null and empty lists must still leave the current layout alone.

The trouble in setData is that it looks at the same list at two different moments. The null and empty check runs when the caller calls, but the size comparison and the hand-over to twoPlayerView or threePlayerView run inside a posted runnable, some time later. The runnable captures only the reference. Whatever the caller does to that list in between is what gets displayed, and the check that was meant to protect the display has already been passed.

Take a list of three players. The caller passes it, the check succeeds, the runnable is queued, and then the caller clears the list to refill it for the next round. When the runnable runs, players.size() is 0, and 0 <= 2 is true, so twoPlayerView becomes VISIBLE, threePlayerView becomes GONE, and the two-player view receives an empty list. That is exactly the state the early return is supposed to prevent. A milder variant is a list of three from which one player is removed before the runnable runs: the size is then 2 and the page flips to the two-player layout without anybody having asked for it.

The cure is to make the decision and the display work from the content at call time, which means taking a copy in setData right after the check. With the same input, the copy still holds three players after the caller clears its own list, so the comparison sees 3, the three-player view is shown, and it receives those three. I considered repeating the empty check inside the runnable instead, but that only hides the worst case: the update would be dropped, and the shrinking list would still pick the wrong layout.

Copying alone has a side effect I do not want. Suppose a caller reuses one list: it calls setData with two players, adds a third and calls setData again before the first runnable has run. Today both runnables read the same list, so both see three players and the two-player layout never appears. If each call simply queued its own copy, the first runnable would show two players and the second three, and the page could briefly show a layout that is already out of date.

So I keep one field for the players waiting to be shown and one reusable Runnable that reads it. Each call overwrites the field, takes back the queued run with removeCallbacks and posts again. In the example above the field ends up holding three players and the three-player layout is shown once. When two calls pass separate lists of two and three, the present code shows one layout and then the other; the new code goes directly to the latter. That is a visible difference, but the intermediate state has been superseded by the time it would be drawn.

The use of post suggests that setData may be called off the UI thread, so I make the field volatile: the UI thread then sees the latest reference, and the copy behind it is not altered by this class after it is stored. If two threads call at nearly the same time, the worst outcome is that the Runnable is queued twice and shows the same latest players twice, which does no harm. The copy cannot protect against another thread changing the list while it is being copied; callers still have to avoid that.

A null or empty list keeps returning before the field or the queue is touched. An earlier valid call that is still waiting therefore goes ahead, as it does now. The copy is shallow, so the UserInfo objects remain shared: a change inside one of them before the display runs is still picked up. I leave it so, because the fault lies in the membership of the list, and copying the entries would need knowledge of that class.

The two child views will now receive a list that is not the caller's own instance. They probably only read it, but it is worth checking that neither depends on seeing later changes through that reference. Moving the layout choice into a private method keeps the Runnable small, and the comment that says visibility is set only by setData has to name that method instead.

A test should hold back the main looper, call setData with three players, clear the list, let the looper run, and expect threePlayerView visible with three entries. A second should pass two players and then three before the looper runs and expect one update with three. A third should show a valid list first, then pass an empty one, and expect the visibilities to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the two-player and the multi-player PK layout and hands the whole player list to
  * the chosen one. With two or fewer players the two-player view is shown, otherwise the
- * three-player view, which can show up to four; the other one is set to GONE.
+ * three-player view, which can show up to four; the other one is set to GONE. Both the choice and
+ * the display use the players that were in the list when setData was called.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -16,6 +17,7 @@
 import com.rallerel.imgo.activity.R;
 import com.cyvenor.ui.answer.entity.AnswerMainPageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,23 @@
     private AnswerThreePlayerPkView threePlayerView;
 
     /**
-     * Both layouts come from the same inflated file; their visibility is set only by setData.
+     * Copy of the players from the latest setData call. Volatile because setData may be called off
+     * the UI thread, while the copy is read on it.
+     */
+    private volatile List<AnswerMainPageEntity.UserInfo> pendingPlayers;
+
+    /**
+     * One shared instance, so that setData can take back a run that is still queued.
+     */
+    private final Runnable showPendingPlayers = new Runnable() {
+        @Override
+        public void run() {
+            showPlayers(pendingPlayers);
+        }
+    };
+
+    /**
+     * Both layouts come from the same inflated file; their visibility is set only by showPlayers.
      */
     private void init(Context context) {
         View rootView = View.inflate(context, R.layout.mgtv_answer_player_pk_view, this);
@@ -61,26 +79,31 @@
 
     /**
      * A null or empty list returns before anything is posted, so the layout shown before stays.
-     * The check runs at call time, while the list itself is read later inside the posted runnable.
+     * The list is copied at call time, so later changes to it do not reach the layouts. Players of
+     * an earlier call that are still waiting to be shown are replaced by these.
      */
     public void setData(final List<AnswerMainPageEntity.UserInfo> players) {
         if (players == null || players.isEmpty()) {
             return;
         }
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if(players.size() <= 2) {
-                    twoPlayerView.setVisibility(VISIBLE);
-                    threePlayerView.setVisibility(GONE);
-                    twoPlayerView.setData(players);
-                } else {
-                    threePlayerView.setVisibility(VISIBLE);
-                    twoPlayerView.setVisibility(GONE);
-                    threePlayerView.setData(players);
-                }
-            }
-        });
+        pendingPlayers = new ArrayList<>(players);
+        removeCallbacks(showPendingPlayers);
+        post(showPendingPlayers);
+    }
+
+    /**
+     * Picks the layout by the number of players and fills it. Must run on the UI thread.
+     */
+    private void showPlayers(List<AnswerMainPageEntity.UserInfo> players) {
+        if (players.size() <= 2) {
+            twoPlayerView.setVisibility(VISIBLE);
+            threePlayerView.setVisibility(GONE);
+            twoPlayerView.setData(players);
+        } else {
+            threePlayerView.setVisibility(VISIBLE);
+            twoPlayerView.setVisibility(GONE);
+            threePlayerView.setData(players);
+        }
     }
 }
